A quote PDF is always one A4 page, so a quote with many items loses its last rows, the total and the payment line off the bottom. Long notes are drawn as a single row and run off the right edge. A client could receive a quote with no price on it.

Long quotes should continue on further pages. Each of those starts with the quote id and page number, and the column headings repeat above any continued items. Rule, total and payment stay together, and notes wrap and keep their line breaks. Quotes that fit with a 40 point bottom margin should look as they do now.

The function starts one page of 595 by 842 points and draws everything on that page's canvas. The baseline `y` only ever increases, and nothing compares it with the page height. Drawing below 842 raises no error; the text simply falls outside the page. The file is still written and still reaches the callback, so nothing signals that rows are missing.

Forty items show the damage. The first item sits at 208 and each further one 18 lower, so the thirty-sixth is at 838, barely on the sheet, and the last four fall at 856 to 910. The closing rule would be at 928, TOTAL at 950 and the payment line at 980, all off the page. The reader gets a list of items with no sum, which is the worst part of a quote to lose.

Shrinking the text or the row spacing would only move the limit, and would make long quotes hard to read. `PdfDocument` already supports several pages, one open at a time, so I prefer to finish the current page and start another when the next row doesn't fit. That means `page` and `c` have to become variables, because every later draw must go to the new canvas. The next page number can come from the finished page's own info, so no separate counter is needed.

I set the lowest baseline at 802, which leaves 40 points at the bottom, the same as the left margin. An item is drawn if its baseline is at most 802, and the thirty-fourth lands exactly there, so it stays on the first page. With forty items the remaining six go to page 2: its heading is at 60, the column headings at 90, the rule at 98 and the items at 116 to 206. The closing rule then comes at 224, TOTAL at 246 and payment at 276.

The closing rows need their own check, because a total separated from its payment line reads badly. Payment is 52 below the rule, so I test that distance before drawing the rule. With thirty items the rule is at 748 and payment at 800, and everything stays on one page. With thirty-two, payment would be at 836, which is technically on the sheet today but almost at the edge; those three rows now move to a second page. No column headings appear there, since no items follow them.

Notes have a similar fault sideways. `drawText` never wraps and doesn't treat a newline as a break, so a long or multi-line note becomes one row starting at 40 and running past the right edge. I split the text into its own lines and let `breakText` say how many characters fit in 515 points, the width of the rules. The row ends at the last space within that reach, or mid-word if there is none, so a single very long word still makes progress. A short one-line note keeps its place 18 below the payment line, unless that passes 802; after thirty items it would be at 818, so it starts page 2. An empty line inside a note still takes up a row.

Three comments become false and need mending: the two promising a single page, and the one saying `y` only grows. Item labels stay as they are. A very long one can still run into the Qty column at 330, but that is a question of column layout and not of running off the sheet, so I leave it alone.

A test should open the written file and count pages: one for thirty items without notes, two for thirty-two and for forty. It should also check that a long multi-paragraph note can cross a page boundary. `Paint` and `PdfDocument` are platform classes, so this probably has to run on a device or emulator to measure real text widths.

@@ -1,5 +1,5 @@
 /*
- * Renders a Quote into a single-page PDF in the app cache by drawing text and rules onto a
+ * Renders a Quote into a PDF in the app cache by drawing text and rules onto a
  * PdfDocument canvas, then hands the resulting file to a callback.
  */
 package com.beldavia.fliport.ui.admin
@@ -15,26 +15,38 @@
 // ── Quote PDF ─────────────────────────────────────────────────────────────────
 
 /**
- * Draws [quote] on one A4 page (studio name, title, client, lines, total) and writes it to
+ * Draws [quote] on A4 pages as needed (studio name, title, client, lines, total) and writes it to
  * `quote_<id>.pdf` in the cache dir. [onReady] gets the file, or null when writing failed; it runs
  * on the calling thread.
  */
 fun generateQuotePdf(ctx: Context, quote: Quote, studioName: String, onReady: (File?) -> Unit) {
     val doc = PdfDocument()
     val file = runCatching {
-        // 595 by 842 points is A4 at 72 points per inch; this is page number 1.
-        val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-        val c = page.canvas
+        // 595 by 842 points is A4 at 72 points per inch; pages are numbered from 1.
+        fun startPage(number: Int) = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, number).create())
+        var page = startPage(1)
+        var c = page.canvas
         val plain = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
         val bold = Paint(plain).apply { typeface = Typeface.DEFAULT_BOLD }
         val big = Paint(bold).apply { textSize = 22f }
         // Formats with no decimals and thousands grouped per the default locale; with an English
         // locale, 1234.5 becomes "K 1,235".
         fun money(v: Double) = "K ${"%,.0f".format(v)}"
-        // y is the baseline of the next row and only grows. The header takes it from 60 to 182,
+        // y is the baseline of the next row; it grows down a page and goes back up on a new one.
+        // On the first page the header takes it from 60 to 182,
         // the column headings sit at 182, the rule at 190 and the first item at 208, with each
         // further item 18 lower.
         var y = 60f
+        // The lowest baseline a row may have, 40 above the page edge.
+        val bottom = 802f
+
+        // Finishes the current page and starts the next, headed by the quote id and page number.
+        fun nextPage() {
+            doc.finishPage(page)
+            page = startPage(page.info.pageNumber + 1)
+            c = page.canvas
+            c.drawText("QUOTE ${quote.id}, page ${page.info.pageNumber}", 40f, 60f, bold); y = 90f
+        }
 
         // Header
         c.drawText(studioName, 40f, y, big); y += 30f
@@ -44,18 +56,35 @@
         c.drawText("Issued: ${quote.issued}    Expires: ${quote.expires}", 40f, y, plain); y += 30f
 
         // Lines
-        c.drawText("Item", 40f, y, bold); c.drawText("Qty", 330f, y, bold)
-        c.drawText("Unit", 390f, y, bold); c.drawText("Total", 480f, y, bold); y += 8f
-        c.drawLine(40f, y, 555f, y, plain); y += 18f
+        fun columnHeadings() {
+            c.drawText("Item", 40f, y, bold); c.drawText("Qty", 330f, y, bold)
+            c.drawText("Unit", 390f, y, bold); c.drawText("Total", 480f, y, bold); y += 8f
+            c.drawLine(40f, y, 555f, y, plain); y += 18f
+        }
+        columnHeadings()
         quote.lines.forEach { line ->
+            if (y > bottom) { nextPage(); columnHeadings() }
             c.drawText(line.label, 40f, y, plain); c.drawText("${line.quantity}", 330f, y, plain)
             c.drawText(money(line.unitPrice), 390f, y, plain); c.drawText(money(line.total), 480f, y, plain)
             y += 18f
         }
+        // Rule, total and payment stay on one page; payment sits 52 below the rule.
+        if (y + 52f > bottom) nextPage()
         c.drawLine(40f, y, 555f, y, plain); y += 22f
         c.drawText("TOTAL", 390f, y, bold); c.drawText(money(quote.amount), 480f, y, bold); y += 30f
         c.drawText("Payment: ${quote.paymentMethod}", 40f, y, plain)
-        if (quote.notes.isNotBlank()) c.drawText(quote.notes, 40f, y + 18f, plain)
+        // Notes keep their own line breaks and wrap at a space, or mid-word when there is none.
+        if (quote.notes.isNotBlank()) quote.notes.lines().forEach { paragraph ->
+            var rest = paragraph
+            do {
+                val fits = plain.breakText(rest, true, 515f, null)
+                val end = if (fits == rest.length) fits else rest.lastIndexOf(' ', fits).takeIf { it > 0 } ?: fits
+                y += 18f
+                if (y > bottom) nextPage()
+                c.drawText(rest.take(end), 40f, y, plain)
+                rest = rest.drop(end).trimStart()
+            } while (rest.isNotEmpty())
+        }
         doc.finishPage(page)
 
         // The name depends only on the quote id, so regenerating a quote overwrites its earlier
